The component section offers one select string per component attribute, but nothing says which of them together make up a component's attributes. Migration code that copies a component has to write out that list itself, and pair each select string with the attribute name needed to write the value back. A copy that misses one silently loses data. Please have the constants class offer the complete set of component attribute selects in one read-only place, in a stable order, each paired with its attribute name. Every existing constant must keep its name and value.

The component section defines each select as its own constant, for example SELECT_NET_USAGE, which is the text attribute[ followed by ATTRIBUTE_NET_USAGE and a closing bracket. That is convenient for reading one value. It gives no help to code that wants all of a component's attributes, because membership of the group is expressed only by where the lines sit and how they are named.

Cloning a component needs two strings per attribute: the select to read the value, and the bare attribute name to set it on the new object. The two are related only by convention, SELECT_X beside ATTRIBUTE_X, and quantity and currency break even that, since their names come from DomainConstants. Any caller doing a full copy therefore probably keeps two parallel lists by hand. If one attribute is left out of such a list, nothing fails; the value simply does not arrive on the clone.

I want the class that owns these strings to own the grouping too. A plain list of selects would solve the reading half but leave callers to recover the name, either by a second list or by cutting the brackets off the string. A map from select to attribute name covers both halves: the key set is what gets requested, and each value is the name under which the result is written. I also prefer this to a helper method that performs the copy, because this class holds names and strings, and moving data between objects belongs with the migration code.

With a schema where the net usage key resolves to Net Usage, SELECT_NET_USAGE is attribute[Net Usage] today, and a caller holding that string has nowhere to look up the matching name. With the map, looking up attribute[Net Usage] gives Net Usage. Quantity behaves the same way: if DomainConstants.ATTRIBUTE_QUANTITY is Quantity, the key attribute[Quantity] gives Quantity, and the caller no longer needs to know that this name lives in a different class.

The position matters. The map is filled from the select constants while the class initialises, and static initialisers run from top to bottom, so it has to come after all of them; higher up, a simple-name reference to a later constant would not compile. Putting it after SELECT_RM_PART_ID satisfies that. SELECT_RM_PART_ID itself stays out, because it walks a relationship to another object's id and is not an attribute that can be set on the component. RM_COMPONENT_ID, RM_CLONED_COMPONENT_ID and RM_ID are plain keys and stay out for the same reason.

Because it is shared static state, the map must not be changeable by a caller, so I wrap it as unmodifiable and keep no other reference to the backing map outside the static block. A LinkedHashMap keeps the order in which the entries are put, which makes logs and comparisons between migration runs predictable. It also tolerates null values: should a name ever come back as null, the class still loads, whereas a null-hostile collection would turn that into an initialisation failure for every user of these constants. If two names resolved to the same text, their entries would merge, which is harmless because select and name would be identical.

The remaining risk is that someone adds a component select later and forgets the map. The compiler cannot catch that, so I put a short reminder at the top of the attribute selects, where such a constant would be added, and mention the map in the header comment, which already explains the declaration order. Whether every component type in use carries all twenty attributes still has to be checked by whoever adopts the map; it describes the section as it stands.

A test should pin down that for every entry the key equals attribute[ plus the value plus a closing bracket, which catches a select paired with the wrong name. It should also check that there are twenty entries when the schema names are distinct, that iteration starts with net usage and ends with freely dyable, and that calling put throws UnsupportedOperationException. Existing constants keep their definitions, so current callers have nothing to adapt.

@@ -5,9 +5,15 @@
  * those resolved names, so they hold the returned names rather than the keys. Java runs static
  * initializers in textual order and rejects a forward reference by simple name, so every constant
  * a select string uses must be declared above it. Only the SYM_ constants, REL_BOMHOLDER_EBOM and
- * the plain literal values keep raw keys or fixed text.
+ * the plain literal values keep raw keys or fixed text. COMPONENT_ATTRIBUTE_SELECTS gathers the
+ * component attribute selects into one read-only map, and for the same ordering reason it is
+ * declared after all of them.
  */
 package com.calnera.apps.app.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnera.apps.domain.DomainConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
@@ -284,6 +290,7 @@
 	public static final String RM_COMPONENT_ID = "comp_name";
 	public static final String RM_CLONED_COMPONENT_ID = "comp_id";
 	public static final String RM_ID = "id";
+	//component attribute selects; each one added here also belongs in COMPONENT_ATTRIBUTE_SELECTS
 	public static final String SELECT_NET_USAGE = "attribute["+ATTRIBUTE_NET_USAGE+"]";
 	public static final String SELECT_PLACEMENT = "attribute["+ATTRIBUTE_PLACEMENT+"]";
 	public static final String SELECT_TRIM_SIZE = "attribute["+ATTRIBUTE_TRIM_SIZE+"]";
@@ -317,5 +324,37 @@
 	 */
 	public static final String SELECT_RM_PART_ID = "from[" + RELATIONSHIP_PRODUCT_EBOM +"].to.id";
 
+	/**
+	 * All component attribute selects of this section, each mapped to the bare attribute name it
+	 * reads. The keys serve to read a component and the values to write the same attributes to
+	 * another one. The map is unmodifiable and iterates in the order of the puts below.
+	 * SELECT_RM_PART_ID is left out because it is a relationship path, not an attribute.
+	 */
+	public static final Map<String, String> COMPONENT_ATTRIBUTE_SELECTS;
+	static {
+		Map<String, String> selects = new LinkedHashMap<String, String>();
+		selects.put(SELECT_NET_USAGE, ATTRIBUTE_NET_USAGE);
+		selects.put(SELECT_PLACEMENT, ATTRIBUTE_PLACEMENT);
+		selects.put(SELECT_TRIM_SIZE, ATTRIBUTE_TRIM_SIZE);
+		selects.put(SELECT_QUANTITY_BY_SIZE, ATTRIBUTE_QUANTITY_BY_SIZE);
+		selects.put(SELECT_QUANTITY, DomainConstants.ATTRIBUTE_QUANTITY);
+		selects.put(SELECT_IS_PRIMARY_MATERIAL, ATTRIBUTE_IS_PRIMARY_MATERIAL);
+		selects.put(SELECT_IS_DYE_TO_MATCH, ATTRIBUTE_IS_DYE_TO_MATCH);
+		selects.put(SELECT_SORT_ORDER, ATTRIBUTE_SORT_ORDER);
+		selects.put(SELECT_CURRENCY, DomainConstants.ATTRIBUTE_CURRENCY);
+		selects.put(SELECT_TARGET_COST, ATTRIBUTE_TARGET_COST);
+		selects.put(SELECT_FIRST_COST, ATTRIBUTE_FIRST_COST);
+		selects.put(SELECT_TRIM_SIZE_UNIT_OF_MEASURE, ATTRIBUTE_TRIM_SIZE_UNIT_OF_MEASURE);
+		selects.put(SELECT_UNIT_OF_MEASURE, ATTRIBUTE_UNIT_OF_MEASURE);
+		selects.put(SELECT_IS_FISH_AND_WILD, ATTRIBUTE_IS_FISH_AND_WILD);
+		selects.put(SELECT_MARKETING_NAME, ATTRIBUTE_MARKETING_NAME);
+		selects.put(SELECT_CUSTOMER_CHOICE_NUMBER, ATTRIBUTE_CUSTOMER_CHOICE_NUMBER);
+		selects.put(SELECT_TRIM_FINISH, ATTRIBUTE_TRIM_FINISH);
+		selects.put(SELECT_OTHER, ATTRIBUTE_OTHER);
+		selects.put(SELECT_ARTICLE_NUMBER, ATTRIBUTE_ARTICLE_NUMBER);
+		selects.put(SELECT_FREELY_DYABLE, ATTRIBUTE_FREELY_DYABLE);
+		COMPONENT_ATTRIBUTE_SELECTS = Collections.unmodifiableMap(selects);
+	}
+
 
 }
